The drawable cache stores every entry at full size. A vector or shape drawable with a large intrinsic size is rendered to a bitmap of exactly that size, and a BitmapDrawable's bitmap is kept as is, however large. A single oversized entry can take several megabytes and push everything else out of the LRU. Callers should be able to give the cache an upper bound on the longer side of stored bitmaps, with larger entries scaled down to fit while keeping their aspect ratio. Caches created as they are today must behave exactly as before.

Today `put` has two paths. A `BitmapDrawable` hands over its own bitmap, which goes into the Picasso `LruCache` unchanged. Any other drawable is rendered: its intrinsic width and height are clamped to at least 1, an ARGB_8888 bitmap of that size is created, the bounds are set to the canvas size and the drawable is drawn. Neither path looks at how big the result is. The only limit is the total budget that the `LruCache` works out from the context, so one large entry can fill most of that budget and evict many small ones.

The cost is easy to work out. An ARGB_8888 pixel takes four bytes, so a vector drawable reporting 1024 by 512 becomes a 2 MB bitmap. A decoded photo in a `BitmapDrawable` at 4000 by 3000 takes 48 MB and is stored as it is. For a cache that mostly holds icons, this is out of proportion.

I want an optional cap on the longer side of each stored bitmap. The existing `LruDrawableCache(Context)` constructor must keep working and give the same results, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE` as the cap. Under that cap no real bitmap is ever scaled, because every side is at most `Integer.MAX_VALUE`. A cap of zero or less makes no sense, since every bitmap would have to shrink to nothing, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The scale factor is the same for both paths. If the longer of width and height is within the cap, the factor is 1. Otherwise it is `maxDimension / longest` as a float. I put this in one small helper, `scaleFor`, so that the rendering path and the bitmap path cannot drift apart. The target sides are the original sides times the factor, rounded, with a floor of 1, so a very thin drawable cannot collapse to a zero-width bitmap, which `createBitmap` would reject.

For non-bitmap drawables the natural place to apply the cap is before the bitmap is allocated. I create the bitmap at the scaled size and leave the existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` as it is. Because the drawable draws into its bounds, it renders at the smaller size, so I never allocate the full-size bitmap just to shrink it afterwards. That is why I do not render at full size and then scale the bitmap. I also keep the clamp of sizeless drawables to 1, so a `ColorDrawable` still becomes a 1x1 bitmap, and `scaleFor(1, 1)` returns 1 under any valid cap.

For a `BitmapDrawable` there is nothing to render, so the stored bitmap goes through a `scaleDown` helper. If the factor is 1 it returns the same instance, which keeps today's behaviour of storing the drawable's own bitmap. If not, it calls `Bitmap.createScaledBitmap` with filtering on and returns the new bitmap. It does not recycle the source, because the caller's drawable still owns and may still show it. A null bitmap from `getBitmap()` is left alone, so the existing `bitmap != null` check before `set` still skips it.

Some examples. With a cap of 256, a drawable of 1024 by 512 now gives a factor of 0.25 and a bitmap of 256 by 128, 128 KB instead of 2 MB. With a cap of 1024, a 4000 by 3000 `BitmapDrawable` gives a factor of 0.256 and is stored at 1024 by 768. With the one-argument constructor both are stored at full size, exactly as now. A `ColorDrawable` put under key 3 is still stored as a 1x1 bitmap, so `contains(3)` is true and `get(3)` returns a `BitmapDrawable`, as the existing test expects.

One visible effect needs stating. `get` wraps the stored bitmap in a new `BitmapDrawable`, so when a cap is set, a scaled entry comes back with a smaller intrinsic size than the drawable that was put. That is the point of the cap, but I note it in the class comment so that nobody expects the original size back. The key format, the weak context handling in `get` and the behaviour of `contains` do not change.

A test should pin down four cases: with a cap of 16, a `ColorDrawable` still stores as 1x1; a shape drawable of 64 by 32 comes back from `get` with an intrinsic size of 16 by 8 (allowing for density scaling in the test environment); a `BitmapDrawable` already under the cap comes back backed by the very same bitmap; and a cap of 0 throws from the constructor.

@@ -2,7 +2,9 @@
  * Implements DrawableCache on Picasso's LruCache, storing bitmaps keyed by the decimal string of
  * the int key. put turns any drawable into a bitmap, drawing non-bitmap drawables onto a new
  * ARGB_8888 bitmap. get wraps the stored bitmap in a new BitmapDrawable each time, using the
- * resources of a weakly held context.
+ * resources of a weakly held context. An optional maximum dimension bounds the longer side of each
+ * stored bitmap; larger drawables are scaled down to fit, keeping their aspect ratio, so they come
+ * back from get with a correspondingly smaller intrinsic size.
  */
 package com.mivorio.dev354518.app405627;
 
@@ -20,10 +22,20 @@
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference<Context> contextRef = null;
+    private final int maxDimension;
 
     public LruDrawableCache(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    public LruDrawableCache(Context context, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference<>(context);
+        this.maxDimension = maxDimension;
     }
 
     public final Drawable get(int key) {
@@ -51,6 +63,10 @@
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable's own bitmap is stored directly.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (bitmap != null) {
+                bitmap = scaleDown(bitmap);
+            }
         } else {
             int width = drawable.getIntrinsicWidth();
 
@@ -66,7 +82,12 @@
                 height = 1;
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Render straight at the bounded size instead of scaling a full-size bitmap afterwards.
+            float scale = scaleFor(width, height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the bitmap before drawing; otherwise the drawable draws at its
@@ -84,4 +105,28 @@
         Bitmap bitmap = this.lruCache.get(Integer.toString(key));
         return bitmap != null;
     }
+
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+
+        if (longest <= this.maxDimension) {
+            return 1f;
+        }
+
+        return (float) this.maxDimension / longest;
+    }
+
+    private Bitmap scaleDown(Bitmap source) {
+        float scale = scaleFor(source.getWidth(), source.getHeight());
+
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // The source still belongs to the caller's drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
